The card spinner's drop-down only works when the screen that uses it also sets a separate, text-only layout for the list. If that step is left out, opening the spinner fails, because the row layout given at construction is an image plus a text and the list cannot use it. Please make the drop-down work without further setup, showing the same logo and label rows as the closed spinner and following the theme of the popup it appears in. Screens that do set a single-TextView drop-down layout must keep getting what they get today.

The adapter is built with one layout, and its constructor comment demands that this layout hold an ImageView and a TextView. getView copes with that, because it inflates the layout itself and looks both views up by id. getDropDownView does not: it begins by handing the work to super.getDropDownView, and its comment says the rows come from a drop-down resource that is a single TextView. The two halves of the class therefore expect different kinds of layout, and only one of them is asked for at construction.

The cause lies in how ArrayAdapter treats its resources. Until setDropDownViewResource is called, the platform class uses the constructor's resource for the drop-down as well. The super constructor called here takes no text view id, so the platform casts the root of the inflated layout to TextView. A layout that holds an ImageView and a TextView has a container as its root, so the cast fails and ArrayAdapter throws an IllegalStateException saying that it requires the resource ID to be a TextView. The instanceof check in getDropDownView comes after the super call, so it cannot help.

CardAndSecurityCodeSelectorFragment constructs this adapter. It probably sets a drop-down layout straight afterwards, since opening the list would fail otherwise, but that still has to be checked. Either way its construction keeps compiling, and a drop-down layout of its own keeps going down the existing path.

What I want is for the constructor's layout to be a sensible default in both places. To know which case applies, the adapter has to remember the drop-down resource, because ArrayAdapter offers no getter for it. So I keep a dropDownResource field that starts equal to resource, and override setDropDownViewResource to call super and record the value. When the two are equal, getDropDownView builds a full row itself; when they differ, it calls super exactly as now. Passing the row's own layout to the setter also counts as equal, which is the reading I would expect, since that call leads to the same exception today.

One alternative is to pass card_spinner_row_number to the ArrayAdapter constructor that takes a text view id. That would get rid of the cast, but the platform would then look for the same id in every drop-down layout, and a plain single-TextView layout with another id would stop working. Another is to inflate every drop-down view here and inspect its root. That would take over the platform's choice of inflater for screens that already work, including any drop-down theme set on the adapter. Comparing the two resources leaves that path alone. The price is that a third, compound layout passed to the setter is still rejected by ArrayAdapter, so the comment on the setter says that a separate layout has to be a single TextView.

Filling a row is now needed twice, so the lookups and the two setters move out of getView into a private bindRow that takes the row and the card. Both callers go through getLabel, so the trailing add-card entry and any subclass that overrides the label come out the same in the open list as in the closed spinner. Recycled rows are fine, because bindRow sets both the image and the text every time.

The inflater needs some care. getView uses the one taken from the adapter's context, but a popup may carry a theme of its own, and text coloured for a dark toolbar could vanish on a light popup. For the shared rows I therefore inflate from parent.getContext(), since the list that receives them is created with the popup's context. The closed spinner keeps the existing inflater.

Take a card whose getLast4 is "1234", in an adapter whose drop-down layout has never been set. getView gives a row with the logo and "**** 1234", both now and afterwards. getDropDownView with a null convertView currently throws the IllegalStateException; with the new branch it returns a row with that same logo and "**** 1234". With a single-TextView layout set, dropDownResource differs from resource, the branch is skipped, and the result still comes from the super call and the code after it.

Tests should pin three things. Without a drop-down layout, getDropDownView returns a view in which card_spinner_row_number reads "**** 1234", and for a FakeAddCard it reads the add-card string. After setDropDownViewResource with a single-TextView layout, the returned view is a TextView with the same label. Setting the row layout again afterwards brings the full rows back for a fresh view. A check by eye with a popup theme that contrasts with the screen would confirm the choice of inflater.

@@ -18,19 +18,23 @@
 /**
  * Shows the stored cards in a spinner: the brand logo and the last four digits; the trailing "add
  * card" entry shows its image and label. The list given is the adapter's own, not a copy.
+ * The drop-down list shows the same rows, unless setDropDownViewResource gives it a layout of its
+ * own.
  */
 public class CardSpinnerAdapter extends ArrayAdapter<Card> {
 
     private final int resource;
+    private int dropDownResource;
     private final LayoutInflater layoutInflater;
 
     /**
      * The layout must hold card_spinner_row_icon (an ImageView) and card_spinner_row_number (a
-     * TextView).
+     * TextView). It serves the drop-down list too, until setDropDownViewResource names another.
      */
     public CardSpinnerAdapter(Context context, int resource, List<Card> cards) {
         super(context, resource, cards);
         this.resource = resource;
+        this.dropDownResource = resource;
         this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -40,23 +44,36 @@
         if (row == null) {
             row = layoutInflater.inflate(resource, parent, false);
         }
-        Card card = getItem(position);
-
-        ImageView icon = (ImageView) row.findViewById(R.id.card_spinner_row_icon);
-        TextView number = (TextView) row.findViewById(R.id.card_spinner_row_number);
-
-        icon.setImageResource(Util.getImage(getContext(), card));
-        number.setText(getLabel(card));
+        bindRow(row, getItem(position));
 
         return row;
     }
 
     /**
-     * The drop-down rows come from the drop-down resource (a single TextView): the label, with the
-     * logo at its left.
+     * Gives the drop-down list a layout of its own, which must be a single TextView. Naming the
+     * row layout of the constructor makes the list show the full rows again.
+     */
+    @Override
+    public void setDropDownViewResource(int dropDownResource) {
+        super.setDropDownViewResource(dropDownResource);
+        this.dropDownResource = dropDownResource;
+    }
+
+    /**
+     * The drop-down rows look like the closed spinner's, unless a drop-down resource (a single
+     * TextView) is set: then they are the label, with the logo at its left.
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (dropDownResource == resource) {
+            View row = convertView;
+            if (row == null) {
+                // The popup may have a theme of its own, which only its list knows.
+                row = LayoutInflater.from(parent.getContext()).inflate(resource, parent, false);
+            }
+            bindRow(row, getItem(position));
+            return row;
+        }
         View view = super.getDropDownView(position, convertView, parent);
         if (view instanceof TextView) {
             Card card = getItem(position);
@@ -76,4 +93,15 @@
         }
         return "**** " + card.getLast4();
     }
+
+    /**
+     * Fills a row of the constructor's layout, for the closed spinner and the drop-down list alike.
+     */
+    private void bindRow(View row, Card card) {
+        ImageView icon = (ImageView) row.findViewById(R.id.card_spinner_row_icon);
+        TextView number = (TextView) row.findViewById(R.id.card_spinner_row_number);
+
+        icon.setImageResource(Util.getImage(getContext(), card));
+        number.setText(getLabel(card));
+    }
 }
